The personal tab keeps showing the shop ID, name, avatar and manager/staff section from when it was first created. After switching shop from this tab and coming back, it still shows the old shop's details and possibly the wrong section.

Every time the tab comes back into view, it should show what is currently stored. That means the current avatar, name and ID, and the section that matches the current role. If nothing is stored at that moment, it should keep showing what it had rather than crash.

Today `initView` reads `BaseApplication.getInstance().getLoginData()` once and keeps it in the `loginData` field. It also decides once whether `showMerchantLl` or `staffShowLl` is visible. `onResume` refills the avatar, `userNameTv` and `tvShopId` on every resume, but it reads them from that cached field. The refresh therefore only ever shows the same object the fragment saw at creation.

That matters because of the shop-switch row. `switchShop` saves login data with a fetched `shop_list`. When there is more than one shop, it starts the chooser with action "login" and does not finish the host activity. The chooser then probably saves login data for the chosen shop. When the user comes back, the host and this fragment are still alive, so `onResume` runs again.

Take a user whose stored suid is 1024 who picks a shop whose data carries suid 2048. Today the ID line still reads "ID:1024", and the avatar and name are the old ones too. The section is also never re-evaluated, so if the newly saved data has a different `merchant` flag, the wrong rows stay visible. With the change, `onResume` reloads the stored data first. The line then reads "ID:2048", and the section follows the new flag.

The fix is to have `onResume` fetch the stored login data itself and replace the field with it. The visibility decision moves out of `initView` into a small private method that both `initView` and `onResume` call. That keeps exactly one place that maps `merchant` to the two layouts.

I considered two other routes. One is updating the field from inside `switchShop`'s callback. That would not help, because the actual choice happens on the chooser screen, not in this fragment. The other is having `onClick` write its shadowing local back into the field. That fails for the same reason. Reading on resume is the only point where this fragment reliably learns about changes saved elsewhere. It also covers any other screen that saves login data while the tab is in the background.

I keep `initView` setting the field before the first resume, so the first fill behaves as it does now. The one new edge case is a resume where nothing is stored. `BaseApplication.logout()` probably clears the stored data. The logout path here starts the login screen without finishing the host, so a later resume could plausibly find nothing. The cached field protected against that by accident. I keep that protection on purpose: the fresh value replaces the field only when it is non-null, and otherwise the last known data stays on screen. This is not a general null-guard sweep. It is needed so the refresh does not introduce a crash that the cached read never had.

Nothing else changes for callers. `MainActivity` still creates the fragment with its no-argument constructor. No bound field, id or listener changes, so the generated binding class is unaffected. The click handlers already read login data afresh. The `switch_shop_rl` comment about the shadowing local stays true.

Several comments describe the old behaviour and have to be corrected. The class header says `onResume` reads the data `initView` caches. The field's doc says it must simply be set before the first resume. The `onResume` comment mentions only the refill on every resume and the ID format. I also note in `switchShop` that the data it saves reaches the tab on the next resume.

A test should start the fragment with stored data of suid 1024 as staff, then replace the stored data with suid 2048 as merchant and resume. It should check that the ID line reads "ID:2048", that `showMerchantLl` is visible and `staffShowLl` is gone, and that the name and avatar follow the new data. A second case should clear the stored data before resuming and check that nothing throws and "ID:1024" is still shown.

@@ -3,9 +3,10 @@
  * staff section, fills in the avatar, name and ID on each resume, and routes row clicks to other
  * screens, a dialer dialog, another installed app, or one of three server posts. The posts (shop
  * list, quit shop, logout) share one pattern: a callback that returns early once the fragment is
- * destroyed, then acts on the body's result flag. initView must run before onResume because
- * onResume reads the loginData it caches. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * destroyed, then acts on the body's result flag. initView caches the loginData first, and
+ * onResume reloads it from the stored login data and reapplies the section choice, so changes
+ * saved by other screens show when the tab comes back. Views are bound in onCreateView and
+ * unbound in onDestroyView.
  */
 package com.cyvilor.cmfoodchain.home.fragment;
 
@@ -97,8 +98,9 @@
     @BindView(R.id.exit_shop_iv)
     ImageView exitShopIv;
     /**
-     * Cached in initView from BaseApplication; onResume reads it, so it must be set before the
-     * first resume. The click handlers fetch login data afresh instead of using this field.
+     * Cached in initView from BaseApplication and refreshed on every resume; the previous value
+     * is kept only when nothing is stored. The click handlers fetch login data afresh instead of
+     * using this field.
      */
     private LoginBean.LoginData loginData;
 
@@ -110,9 +112,15 @@
     @Override
     protected void initView() {
         bindListeners();
-        // The merchant flag picks exactly one of the two sections; the other is set to GONE, so it
-        // takes no space.
         loginData = BaseApplication.getInstance().getLoginData();
+        showSectionForRole();
+    }
+
+    /**
+     * The merchant flag picks exactly one of the two sections; the other is set to GONE, so it
+     * takes no space. Applied again on each resume, since a shop switch may change the role.
+     */
+    private void showSectionForRole() {
         if (loginData.merchant) {
             //店长
             showMerchantLl.setVisibility(View.VISIBLE);
@@ -127,9 +135,14 @@
 
     @Override
     public void onResume() {
-        // Refilled on every resume, not only once; with a suid of 1024, the ID line reads
-        // "ID:1024".
+        // Refilled on every resume from freshly read login data, because a shop switch saves new
+        // data from another screen; with a suid of 1024, the ID line reads "ID:1024".
         super.onResume();
+        LoginBean.LoginData latest = BaseApplication.getInstance().getLoginData();
+        if (latest != null) {
+            loginData = latest;
+        }
+        showSectionForRole();
         // 加载头像
         ImageLoader.loadImage(getActivity(), loginData.logo_img, R.drawable.icon_square_default_picture, headImageIv);
         userNameTv.setText(loginData.user_name);
@@ -214,7 +227,8 @@
                     ArrayList<LoginBean.LoginData.StoreData> storeList = shopListBean.data;
                     if (storeList != null && storeList.size() > 0) {
                         // The fetched list replaces shop_list, and the whole login data is saved
-                        // with false as the second argument before any navigation.
+                        // with false as the second argument before any navigation; the tab
+                        // picks up whatever is stored on its next resume.
                         loginData.shop_list = storeList;
                         BaseApplication.getInstance().saveLoginData(loginData, false);
                         // Two or more shops open the chooser with action "login", while exactly
